The flight order list always opens on the "全部" tab. A screen that wants to send the user straight to unpaid or refund/change orders has no way to do so: the user must land on the full list and then tap across. That costs an extra full-list request and an extra tap. Callers should be able to pass a tab position (0 to 4) in the starting intent under the extra name "tab". The list should then open with that tab selected, styled and loaded. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today the starting state is fixed. getTab adds the five tabs, selects position 0 and styles that first tab's text by hand, since the selection listener is attached only afterwards. The existing comment says so outright. isStatus starts at -1, and the comment before the final getOrderData call in initView says the first load runs with page 1 and isStatus -1. Nothing reads the intent, so however the screen is started, it shows all orders first.

The cost shows when a caller wants a specific tab. The user sees the full list fetched, has to find and tap the right tab, and onTabSelected then sets page to 1 and sends a second page-1 request. That second request bumps the generation and drops the first reply if it is still in flight. The request is thrown away, and there is a flash of the wrong list.

What I want is a single integer intent extra named "tab", exposed as EXTRA_TAB so callers do not hard-code the string. Its value is the tab position, not the order status. The mapping from position to status already lives in the activity: 0 means -1 and 1 to 4 stay as they are. Callers should not have to know it. A position also matches what the user sees: the tab titles in order.

The one real ordering problem is the listener. getTab selects a tab before it attaches the OnTabSelectedListener, and that is what keeps selection from firing a load during setup. I keep that shape. I read the extra into startTab and compute isStatus from it before getTab runs. getTab then selects and styles startTab instead of position 0, still before the listener exists. The single getOrderData at the end of initView then requests the chosen filter straight away, with no second page-1 request and no dropped reply. Later tab changes go through the listener exactly as now, and onTabUnselected restores the normal style on the tab that was picked at start.

The alternative the code invites is to attach the listener first and then call select on the wanted tab, letting onTabSelected handle status, styling and loading. I reject it for two reasons. The TabLayout probably selects position 0 as soon as the first tab is added, so selecting 0 again would count as a reselect and skip the load. And the explicit getOrderData in initView would then have to become conditional. Keeping setup silent and loading once in initView is simpler and matches how the file already works.

The position-to-status switch in onTabSelected becomes a small helper, statusForPosition. It returns -1 for position 0 and the position itself otherwise, so initView and the listener share one mapping. The old switch had no default case and so left isStatus alone for any other position. That case cannot arise, because the TabLayout only ever has positions 0 to 4. For those five positions the helper gives exactly what the switch gave.

Validation lives in readStartTab. A null intent or a missing extra gives 0. Any value below 0 or at or above TAB_COUNT, which is 5 to match the five titles getTab adds, also falls back to 0. Calling getTabAt with a bad index would return null and the select call would crash, and the child lookup for styling would fail the same way. So clamping here is necessary, not cosmetic. I fall back to 0 rather than the nearest bound, because a garbage value most likely means the caller meant nothing in particular.

onResume needs a matching change. It currently calls refresh.autoRefresh whenever isStatus is 1 or 3. Under the old fixed start, isStatus is always -1 on the first resume, so no refresh ever fires there. Once a caller can open directly on tab 1 or 3, the first resume, which probably runs right after initView, would fire autoRefresh. That would send a second page-1 request and drop the reply to the one initView just made. I add a hasResumed flag so the first resume only records that it happened. Every later resume behaves exactly as before. Existing callers see no change, because the skipped first resume never refreshed for them anyway.

I also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. The existing launch from the plane home screen uses a bare Intent with no extra. That launch still compiles and still opens tab 0, because the missing extra reads as 0. The helper only saves future callers from repeating the intent building. Its comment notes that it expects an activity context, since a plain startActivity from a non-activity context would need a new-task flag that I do not want to add silently.

Three comments become false and need fixing. The initView comment about the first load must no longer say isStatus is -1. It should say the status matches the tab taken from the intent, -1 unless a later tab was asked for. The getTab comment about styling the first tab by hand must talk about the chosen tab. The Chinese comment above the select call names the first tab, so I reword it to refer to the initially selected tab.

Example with the extra set to 2. Under the present lines, isStatus stays -1, tab 0 is selected and styled, and the first request asks for the unfiltered list. Under the new lines, readStartTab returns 2 and statusForPosition gives 2. getTab selects and styles tab 2, and the single first request uses status 2. The first resume does not refresh because the status is not 1 or 3.

Example with the extra set to 3, then leaving to a detail screen and coming back. Today that value is ignored entirely. With the change, the first load uses status 3, and the first resume is skipped even though 3 would normally trigger a refresh. On return, hasResumed is true and isStatus is 3, so autoRefresh runs and the list reloads, as it already does today for a user who tapped tab 3. An extra of 7 or -1 falls back to tab 0 and status -1, identical to today.

A test should check these cases. No extra opens tab 0 with status -1 and one request. Each of 0 to 4 opens that tab with the matching status and one request. Out-of-range values such as 5 and -1 fall back to tab 0. Opening on 1 or 3 sends no duplicate request on the first resume but does refresh on a later resume. Switching tabs after starting on tab 2 clears the custom style from tab 2 and loads the new tab.

@@ -97,6 +97,20 @@
     private int page             = 1;
     // Raised by each page-1 request, so replies sent before it can be told apart.
     private int requestGen = 0;
+    /**
+     * Intent extra holding the tab position (0 to 4) the list opens on; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Number of tabs getTab adds; positions from the intent must be below it.
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab position taken from the intent; it is selected before the listener is attached so the
+     * first load in initView already uses the matching status.
+     */
+    private int startTab = 0;
+    // False until the first onResume, which follows initView's own load and so does not refresh.
+    private boolean hasResumed = false;
 
     @Override
     protected int setLayoutInflateID() {
@@ -108,6 +122,8 @@
         mContext = this;
         setisSetStatusBar(false);
         ImmersionBar.with(this).init();
+        startTab = readStartTab(getIntent());
+        isStatus = statusForPosition(startTab);
         getTab();
         // The adapter and this activity share allList, which is why allList.clear() alone changes
         // what the adapter holds.
@@ -170,8 +186,8 @@
                 }
             }
         });
-        // First load: page is 1 and isStatus is -1, so the whole list is requested and requestGen
-        // rises to 1.
+        // First load: page is 1 and isStatus matches the tab taken from the intent (-1, the whole
+        // list, unless a later tab was asked for), and requestGen rises to 1.
         getOrderData();
     }
 
@@ -179,10 +195,12 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen reloads only under tabs 1 and 3; autoRefresh fires the refresh
-        // listener below, which resets page to 1.
-        if (isStatus == 1 || isStatus == 3) {
+        // listener below, which resets page to 1. The first resume is skipped because initView
+        // has just loaded the tab chosen from the intent.
+        if (hasResumed && (isStatus == 1 || isStatus == 3)) {
             refresh.autoRefresh();
         }
+        hasResumed = true;
     }
 
     @Override
@@ -228,11 +246,11 @@
         tablayout.addTab(tablayout.newTab().setText(titleList.get(2)));
         tablayout.addTab(tablayout.newTab().setText(titleList.get(3)));
         tablayout.addTab(tablayout.newTab().setText(titleList.get(4)));
-        // 设置第一个tab选中的状态
-        tablayout.getTabAt(0).select();
+        // 设置初始tab选中的状态
+        tablayout.getTabAt(startTab).select();
         // Takes child 0 of the TabLayout as the tab strip and child 1 of each tab view as its
-        // text; the first tab is styled by hand because no listener exists yet to do it.
-        LinearLayout linearLayout = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(0);//获取layout_tab
+        // text; the initially chosen tab is styled by hand because no listener exists yet to do it.
+        LinearLayout linearLayout = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(startTab);//获取layout_tab
         TextView title = (TextView) linearLayout.getChildAt(1);
         title.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -244,24 +262,7 @@
                 title.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);
                 // Position 0 gives -1 (all orders); positions 1 to 4 are used as the status
                 // unchanged.
-                int status = tab.getPosition();
-                switch (status) {
-                    case 0:
-                        isStatus = -1;
-                        break;
-                    case 1:
-                        isStatus = 1;
-                        break;
-                    case 2:
-                        isStatus = 2;
-                        break;
-                    case 3:
-                        isStatus = 3;
-                        break;
-                    case 4:
-                        isStatus = 4;
-                        break;
-                }
+                isStatus = statusForPosition(tab.getPosition());
                 // Setting page to 1 makes getOrderData raise requestGen, so a reply still in
                 // flight for the previous tab is dropped.
                 page = 1;
@@ -284,6 +285,37 @@
         GradientDrawable indicators = new GradientDrawable();
         indicators.setCornerRadius(SmartUtil.dp2px(2));
         tablayout.setSelectedTabIndicator(indicators);
+    }
+
+    /**
+     * Opens the flight order list on the given tab position, 0 (all) to 4 (refunds and changes).
+     * Expects an activity context.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, PlaneOrderActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Reads the starting tab position from the intent; a missing extra or a value outside 0 to
+     * TAB_COUNT - 1 gives 0, the first tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab position to the order status: position 0 gives -1 (all orders), positions 1 to 4
+     * are the status unchanged.
+     */
+    private int statusForPosition(int position) {
+        return position == 0 ? -1 : position;
     }
 
     private void getOrderData() {
